When a request is executed, callers hear about each result item and about a terminal error, but nothing tells them when the stream finishes normally. For streams that emit several items, or none at all, a caller cannot tell "all results delivered" apart from "still waiting". The only end-of-stream hook also fires on errors and on cancel, so it cannot stand in for this. Callers should be able to pass an optional completion listener to execute. Subclasses should be able to hook completion the same way they hook data and errors. Existing two-listener calls must behave exactly as now.

Today execute stores a data listener and an error listener, then subscribes with two consumers: one routes each item through notifyData and the other routes a terminal error through notifyError. The comment just above the subscribe call says it plainly: completion on its own calls no listener. Because only the two-argument form of subscribe is used, a normal onComplete goes to RxJava's empty default action and is lost.

For a single-shot request this matters little, since the one item arrives and that is the end. The class is not limited to single-item streams, though. It wraps any Observable, and the object built from a computation observable with a map applied can emit any number of items. Take Observable.just("a", "b"). Under the present lines the data listener sees "a", then "b", and then nothing further. The caller never learns that "b" was the last item. With Observable.empty() it is worse: no listener runs at all. An empty result looks exactly like a request that has not answered yet.

The obvious workaround is doFinally. Its comment says it fires once the stream ends by completion, by error, or by disposal through cancel. That is exactly why it cannot serve here. A caller that wants to show "no more results" must not do so after a failure or a cancel. From inside a doFinally callback there is no way to tell these three endings apart short of the caller tracking state across its own error listener.

A second workaround is to subscribe to getObservable directly. That bypasses notifyData and notifyError, so it also bypasses whatever a subclass adds there; DataForwardingApiCall overrides notifyData and calls super. It also leaves the subscription outside the field that cancel disposes. Completion should instead travel the same road as data and errors.

So I want completion to become a third forwarded signal, shaped like the other two. There will be a field holding an optional ActionListener for completion. A public notifyComplete hook will invoke it, and subclasses can override it just as they override notifyData. An execute overload will take the completion listener as a third argument. ActionListener is already imported and already used for doFinally and onSubscribe. Action is already imported for the doFinally wrapper. No new imports are needed.

The existing two-listener execute carries @Override because it comes from IDataApiCall, and callers rely on it. I keep its signature untouched and make it delegate to the new overload with a null completion listener. The interface itself stays as it is; the new overload lives on the class only and has no @Override. Delegating means there is one subscribe path rather than two copies that could drift apart. There is a small risk that a subclass overrides the two-argument execute. If so, its override still wins for two-argument callers and behaves as before. Only DataForwardingApiCall is known to extend this class, and it probably overrides only notifyData, though that is worth checking.

Null handling follows from that delegation. Since the two-argument path passes null, notifyComplete has to tolerate a missing listener and simply do nothing. This keeps today's behaviour exact for every existing caller. A completion still reaches notifyComplete, finds no listener, and returns, which matches the empty default action that the two-argument subscribe used before. The data and error listeners keep their current contract. notifyData still calls dataListener directly, and I am not changing that here. The new listener is documented as optional, unlike the other two.

Inside the overload, subscribe gains a third argument, an Action whose run calls notifyComplete. I write it as an anonymous class like the two consumers next to it, because the file uses that style throughout rather than lambdas. RxJava calls onComplete at most once and never after onError. So completion and error stay mutually exclusive without any bookkeeping. If cancel disposes the subscription first, neither terminal signal reaches the subscriber, so the completion listener correctly stays silent on cancel.

Ordering with doFinally deserves a sentence. doFinally decorates the stored observable upstream of the subscriber, and in RxJava 2 its action runs after the terminal event has been passed downstream. On a normal completion the completion listener therefore runs before the doFinally listener. I will mention that in the doFinally comment so the two hooks are not mistaken for racing each other.

Comments need mending in a few places. The class header says execute stores the data and error listeners and that items and errors flow through their two hooks; both statements become incomplete. The comment above subscribe claims completion calls no listener, which becomes false. The new field gets a short comment saying it is null when no completion listener was given, matching the existing note on subscription.

With the new lines, the same examples behave as follows. Observable.just("a", "b") executed with all three listeners delivers "a", then "b", then one call to the completion listener. Observable.empty() produces exactly one completion call and no data. That is the distinction a caller needs. Observable.error(e) produces one ApiError through notifyError and no completion call. Executed through the old two-argument execute, all three behave exactly as today.

A test should pin down several things. A multi-item stream calls completion once, after the last item. An empty stream calls completion once with no data. An erroring stream calls the error listener and never completion. Cancelling a stream that has not yet terminated, for example Observable.never(), calls neither. The two-argument execute on a completing stream runs without touching any completion path and throws nothing. A subclass overriding notifyComplete sees the call, and its super call reaches the listener. Finally, with doFinally registered, the completion listener fires before the finally listener on normal completion.

@@ -1,9 +1,10 @@
 /*
  * Wraps an RxJava Observable for a request whose result items are handed to the caller. doFinally,
  * onSubscribe and subscribeOn replace the stored observable with a decorated one and return this,
- * so they affect only a later execute. execute stores the data and error listeners, subscribes,
- * and keeps the Disposable that cancel disposes. Each item flows through notifyData and each error
- * through notifyError, which subclasses override to add callbacks.
+ * so they affect only a later execute. execute stores the data, error and optional completion
+ * listeners, subscribes, and keeps the Disposable that cancel disposes. Each item flows through
+ * notifyData, each error through notifyError and a normal completion through notifyComplete, which
+ * subclasses override to add callbacks. The two-listener execute passes no completion listener.
  */
 package com.ixlera.sdk.core.net;
 
@@ -25,6 +26,10 @@
     private Disposable subscription;
     private DataActionListener<T> dataListener;
     private DataActionListener<ApiError> errorListener;
+    /**
+     * Null when execute was given no completion listener.
+     */
+    private ActionListener completeListener;
 
     public BasicDataApiCall(Observable<T> observable) {
         this.observable = observable;
@@ -44,6 +49,17 @@
         errorListener.onDataAction(error);
     }
 
+    /**
+     * Runs at most once, when the stream completes without error and after every item has passed
+     * through notifyData. It is not called on error or after cancel. Does nothing when execute was
+     * given no completion listener.
+     */
+    public void notifyComplete() {
+        if (completeListener != null) {
+            completeListener.onAction();
+        }
+    }
+
     @Override
     public void cancel() {
         DisposableUtils.dispose(subscription);
@@ -51,7 +67,8 @@
 
     @Override
     public BasicDataApiCall<T> doFinally(final ActionListener actionListener) {
-        // Fires once the stream ends by completion, by error or by disposal through cancel.
+        // Fires once the stream ends by completion, by error or by disposal through cancel. On a
+        // normal completion it runs after notifyComplete has been called.
         this.observable = observable.doFinally(new Action() {
             @Override
             public void run() {
@@ -63,10 +80,21 @@
 
     @Override
     public void execute(final DataActionListener<T> doOnData, final DataActionListener<ApiError> doOnError) {
+        execute(doOnData, doOnError, null);
+    }
+
+    /**
+     * Like the two-listener execute, but also reports a normal completion to doOnComplete once
+     * every item has been passed to doOnData. doOnComplete is not called when the stream ends with
+     * an error or is disposed through cancel, and may be null.
+     */
+    public void execute(final DataActionListener<T> doOnData, final DataActionListener<ApiError> doOnError,
+                        final ActionListener doOnComplete) {
         this.dataListener = doOnData;
         this.errorListener = doOnError;
+        this.completeListener = doOnComplete;
 
-        // Only items and a terminal error are forwarded; completion on its own calls no listener.
+        // Items, a terminal error and a normal completion are each forwarded to their own hook.
         Disposable observer = observable.subscribe(new Consumer<T>() {
             @Override
             public void accept(T result) {
@@ -76,6 +104,11 @@
             @Override
             public void accept(Throwable throwable) {
                 notifyError(throwable);
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                notifyComplete();
             }
         });
         subscription = observer;
